Resetting the air quality dial does not really reset it. The arc and the displayed number stay at the previous reading, and if the dial is still animating when it is reset, it carries on to the reading that was just discarded. The next reading then animates from that leftover position. Animations also overlap when readings arrive quickly, and they go on running after the view leaves its window. A reset should leave an empty dial at zero, only the latest reading should drive it, and a detached dial should rest on its final reading.

The dial keeps two pairs of state. `targetAngle` and `value` say where it should end up, while `sweepAngle` and `displayedValue` say where it is at this moment. `startAnimations` builds one animator for each pair, running from the current state to the wanted one over 800 ms. `reset` only touches the wanted half: it puts `value` and `targetAngle` to zero and returns. Nothing on the displayed side moves and no redraw is requested, so the view goes on showing what it showed before.

The second half of the problem is ownership. Both animators are local variables in `startAnimations`, so once they are started no other method can reach them. Their end values are fixed when `ofFloat` and `ofInt` are called, which means that zeroing `targetAngle` afterwards has no influence on a run in progress. The same gap lets a second run start on top of the first, and lets `onDetachedFromWindow`, which only calls super, leave both running.

Take a dial on its way to a target of 214 degrees, with `sweepAngle` at 100 when `reset` is called. Today `targetAngle` becomes 0, yet the animator still carries the arc on to 214, and the number likewise climbs to the old reading. With the change both animators are cancelled, `sweepAngle` and `displayedValue` become 0, and a redraw is requested. Now take a dial at rest at 52 degrees showing 50, which is reset and then given a target of 106 degrees and a value of 100. Today the arc runs from 52 to 106 and the number from 50 to 100; afterwards they run from 0 to 106 and from 0 to 100.

I keep the two animators in fields and add one small helper that cancels whichever exists and drops the reference. Having `reset` call `startAnimations` to sweep back to zero would be another route, but a reset followed at once by a new reading would then still begin from the old position, which is the very leftover I want gone. Clearing the displayed state directly gives the same state as a view that has not been given a reading yet, since these fields all start out as zero.

In `startAnimations` the cancel comes first, before the new animators are built. Cancelling a `ValueAnimator` leaves the last animated value in place, so a new reading that interrupts an old one still starts from where the arc stands, with no jump. With two runs overlapping, the right picture depends on which listener happens to write last in a frame; with one run at a time that question disappears. Durations, interpolators and listeners stay as they are.

Detaching needs more than a cancel. If I only stopped the animators, a dial detached halfway would come back with its arc frozen between two readings, and passing the same reading again would probably not help, because I expect an unchanged value to be ignored. So `onDetachedFromWindow` also copies `targetAngle` into `sweepAngle` and `value` into `displayedValue`. That is where the animators would have arrived anyway, only sooner. After a reset both targets are zero, so detaching then keeps the dial empty.

Two things deserve care around callers. The air quality header binding holds this view as `aqPlate`, so `reset` has to keep its signature, and it does. What such a caller will notice is that the dial empties at once instead of holding the old arc. Also, `cancel` must run on a thread with a looper, just as `start` must, so `reset` now has that requirement while animators are held; it is probably always called from the main thread, but that still has to be checked.

A test should pin down four things. A reset in the middle of an animation leaves `sweepAngle` and `displayedValue` at zero, and they are still zero once 800 ms have passed. A reset at rest followed by a new reading starts from zero. A second reading during the first ends on the second target and continues from the current angle. Detaching midway leaves the displayed pair equal to the target pair.

@@ -32,6 +32,9 @@
     public float sweepAngle;
     // Angles at which to scan the arc
     public float targetAngle;
+    // Running animations of the arc and of the displayed value, null when there are none
+    private ValueAnimator arcAnimator;
+    private ValueAnimator valueAnimator;
     public int defaultSize;
     //Real time data values
     public int value;
@@ -74,6 +77,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimations();
+        // Settle on the final reading, so that the dial is not left halfway when attached again
+        sweepAngle = targetAngle;
+        displayedValue = value;
     }
     public final void initPaint() {
         defaultSize = (int) getResources().getDimension(R.dimen.base_dp_152);
@@ -167,11 +174,14 @@
 
     // Animation for calculating angles
     public final void startAnimations() {
+        // Only the latest reading may drive the dial
+        cancelAnimations();
+
         //first animation Angle
-        ValueAnimator arcAnimator3 = ValueAnimator.ofFloat(sweepAngle, targetAngle);
-        arcAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-        arcAnimator3.setDuration(800);
-        arcAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        arcAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        arcAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        arcAnimator.setDuration(800);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //Gets the current angle
@@ -179,13 +189,13 @@
                 postInvalidate();
             }
         });
-        arcAnimator3.start();
+        arcAnimator.start();
 
         //Dynamically displays numeric animation
-        ValueAnimator animator = ValueAnimator.ofInt(displayedValue, value);
-        animator.setDuration(800);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator = ValueAnimator.ofInt(displayedValue, value);
+        valueAnimator.setDuration(800);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //A new values
@@ -194,11 +204,26 @@
 
             }
         });
-        animator.start();
-
+        valueAnimator.start();
+
+    }
+    // Stops both animations, the displayed state stays where it is
+    private void cancelAnimations() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
     public void reset() {
+        cancelAnimations();
         value = 0;
         targetAngle = 0.0F;
+        displayedValue = 0;
+        sweepAngle = 0.0F;
+        postInvalidate();
     }
 }
